The two clock checks can contradict themselves. Each reads the clock again for every comparison, so a reading equal to the starting one can still end in "Ok, time still moving forward". Their verdict should always follow from one pair of readings, with the three message texts unchanged.

A single pair also says little, because two readings in a row usually fall in the same millisecond. Please also offer a check over a caller-chosen number of consecutive steps that prints, on one line, how many went back, stood still and moved forward. It should be testable without the real clock.

Both clock checks start with a reading stored in t and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value and the equality test uses another, so the final else is reached by elimination across two different moments. It does not mean that any single reading was greater than t. The comment in checkClockEpsilon even describes this, which tells me the quirk is understood but has been left in place.

Take the values from that comment. With t at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the method prints "Ok, time still moving forward". It gets worse if the third read is 999, because the clock has just gone backwards. The less-than test is already behind us, 999 is not equal to 1000, and the same cheerful message comes out. With reads of 1000, 1001 and 1000, the output is "Time stood still!" even though the second read was ahead.

The cure is to take exactly two readings and compare only those. I keep t as the first and store the second in next before any comparison happens. For the first two sequences, the new code sees 1000 and 1000 and prints "Time stood still!", whatever the clock does afterwards. For the last one it sees 1000 and 1001 and prints the moving-forward message. Every verdict is then a true statement about two numbers that existed.

checkClockDelta has the same body as checkClockEpsilon, so fixing them separately would leave two copies of the same three-way choice. I would rather put the wording in one static method, describeClockStep, which takes the earlier and the later reading and returns the text. Both checks keep their names, their signatures and their printing, so a caller still gets one line of output from the same set of three. Removing one of the two as redundant would be tidier, but other code may rely on either name, and the task does not call for it.

The second need comes from the resolution of the clock. Two consecutive calls to currentTimeMillis will mostly return the same millisecond, so once the pair is read properly, the honest answer is nearly always that time stood still. That is correct but not very informative. A run of many steps gives a fuller picture: how often the value repeats, how often it advances, and whether it ever drops back.

For that run I carry each reading over as the start of the next step. Reading a new pair for every step would leave unobserved gaps between the pairs, and a backward jump landing in a gap would vanish from the counts. Carrying over means that n steps need n + 1 readings and that the three counts always add up to n. With readings 1000, 1000, 1001 and 999 over three steps, the first step is still, the second is forward and the third is back, so the result is "Steps back: 1, still: 1, forward: 1".

The counting has to be testable with sequences like that one, and the real clock cannot be told to go backwards. So countClockSteps takes a LongSupplier and returns the summary as a string, while checkClockSteps is the thin instance method that passes System::currentTimeMillis and prints. That needs one import from java.util.function and a language level of at least Java 8, which the build probably has but which is worth confirming. Passing in an array of readings would also be testable, but then the real check would have to fill the array before counting, for no benefit.

I considered having the counter go through describeClockStep and compare the returned strings, so that the comparison lives in one place only. That would make the counts depend on message wording, which is a poor trade for saving two conditions. Counting with its own less-than and equality tests on the same pair of locals is plainer, and neither method reads the clock while it is deciding.

The edge cases are small. Zero steps takes the initial reading, skips the loop and reports three zeros, and a negative number does the same, so I see no reason to reject either. The counters are ints bounded by the int step count, so they cannot overflow. The old comment in checkClockEpsilon becomes false and has to be replaced by one stating the new guarantee. The class comment's claim that only the clock checks vary between calls still holds, but it is a good place to mention that their wording is shared.

Tests should pin describeClockStep for a later reading that is lower, equal and higher, with the exact texts, since those must not drift. For countClockSteps I would script the four readings above and check the whole summary string, then check that zero steps gives zeros. A supplier that counts its own calls would also confirm that three steps take four readings, which protects the carry-over. The two original checks depend on the real clock, so a test can only assert that each prints one of the three known messages.

@@ -1,24 +1,20 @@
 /*
  * Another set of unrelated helpers with no fields, so each method can run alone and in any order;
- * only the clock checks can print different output from one call to the next.
+ * only the clock checks, which share one wording of their verdict, can print different output from
+ * one call to the next.
  */
 package com.lordelor.cy.ui.sample9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloHelperTwo {
     void checkClockEpsilon() {
-        // Each test below takes its own fresh reading: with t = 1000, a second read of 1000 skips
-        // the first branch, and if the third read gives 1001 the equality test fails too, so
-        // "moving forward" prints even though the second read matched t.
+        // Both readings are fixed before anything is compared, so 1000 followed by 1000 always
+        // prints "Time stood still!", however late the comparison itself runs.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, next));
     }
 
     void throwSix() {
@@ -32,6 +28,17 @@
     Date dateNine() {
         // Each call allocates a new Date, so callers never share one mutable instance.
         return new Date();
+    }
+
+    // Works only on readings the caller has already taken; it never looks at the clock itself.
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwSeven() {
@@ -50,13 +57,8 @@
 
     void checkClockDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, next));
     }
 
     public static void sayHelloThree(String[] message) {
@@ -85,6 +87,31 @@
         }
     }
 
+    void checkClockSteps(int steps) {
+        System.out.println(countClockSteps(System::currentTimeMillis, steps));
+    }
+
+    // Each reading ends one step and starts the next, so no jump can hide between two steps;
+    // n steps take n + 1 readings.
+    static String countClockSteps(LongSupplier clock, int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long t = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            if (next < t) {
+                back++;
+            } else if (next == t) {
+                still++;
+            } else {
+                forward++;
+            }
+            t = next;
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
     public static void sayHelloTwo(String[] message) {
         System.out.println("Hello");
     }
